The branches that fill the certificate, join-award and sister-studio detail screens in ObserverDispatcher repeat themselves. The same cast of the binding or the list is written out for each view, the same path into the payload is walked again and again, and the "---" fallback for an empty date is spelled out twice. The assignments are hard to read, and a change to a binding type or to the fallback has to be made in several lines at once. State each of these once, with everything the screens display staying exactly as it is.

The trouble here is noise, not wrong behaviour. In the join-award branch, every one of the four view assignments begins by casting target.dataBinding to UserActivityRecommendJoinAwardBinding, and the sister-studio branch does the same four times with UserActivityRecommendSisterStudioDetailsBinding. The field name, which is the only interesting part of each statement, sits at the far end of a long parenthesised prefix. The certificate branch has a smaller form of the same habit: value.data is cast to List<Nothing>? once for mineView and once more for otherView.

The payload lookups are repeated in the same way. The join-award branch walks value.data?.waiterInfo six times, and for both dates it does so twice in one expression, first to test for emptiness and then to read the text. The sister-studio branch goes through value.data? for each text, for the consultant phone and for the log list. None of these reads depends on an earlier one, so naming the binding and the payload at the start of each branch loses nothing.

I use plain local values for this. The meal style of handing everything to a run block would also shorten the lines, but an implicit receiver makes it less obvious which names belong to the binding and which to target, and the sister-studio branch mixes both, since it sets target.consultantPhone between view updates. Moving the casts into a shared generic function would gain little either, because each binding type is needed in exactly one branch. A local called binding keeps the cast visible where it matters.

The date fallback is different, because it is a small rule and not just a lookup. Both date fields show "---" when the text is null or empty, and that rule deserves one home. A private function taking a CharSequence? and returning a CharSequence fits what a text view accepts, and isNullOrEmpty lets the compiler treat the value as non-null in the other arm. I keep it limited to those two dates: waiterName and the studio name, stage and consultant texts are assigned without a fallback today, and giving them one would change what people see.

With an example, suppose the join-award payload has shareDate "2024-03-01" and an empty shareEndDate. The present lines put "2024-03-01" in tvRecommendCreateTimeValue and "---" in tvRecommendFailTimeValue. With the new lines, textOrDashes returns the first string untouched and "---" for the second, so both views read the same. If waiterInfo itself is null, both dates give "---" before and after, and the name is still set from null.

The early return in the sister-studio branch needs care. When logEntityList is null, the method leaves before the adapter is touched, but only after the texts and the phone have been written. Folding the null check into an elvis return keeps that order, provided the line stays below the phone assignment. For a payload with createdDate "2024-05-02" and no log list, tvCreateTime shows the date followed by the two spaces and the binding label in both forms, and the rows are left alone. An empty list is not null, so it still goes on to clear the adapter.

Failure timing also stays put. In the join-award branch the binding must be taken inside the isDestroyed check, because reading it above that check would touch the binding of a destroyed activity, which the present code avoids. A wrong binding class fails at the first view update today and would fail just ahead of it afterwards, with no view written in either case. The activities register themselves with codes 14, 17 and 18, the last of which lands in the catch-all branch, and neither the constructor nor those codes need to change.

A test should pin the outcomes that a tidy-up could disturb: a null date, an empty date and a filled date on the join-award screen; no view update when the activity is destroyed; and a null log list on the studio screen that updates the texts and phone but keeps the previous rows. For the certificate screen it is enough to check that both views receive the same list, including null. These probably need an instrumented or Robolectric setup, since the targets are concrete activities.

@@ -58,6 +58,13 @@
 ) : Observer<Any?> {
 
     /**
+     * Text for a date field on the join-award screen: a null or empty date is shown as "---", and
+     * any other text is returned unchanged.
+     */
+    private fun textOrDashes(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) "---" else text
+
+    /**
      * Runs on each emission. Type codes 0 to 17 have their own branches, and any other code falls
      * to the final else branch.
      */
@@ -228,8 +235,9 @@
                 val value = value as BaseBean<*>
                 // The same list is given to both views; how each one filters or shows it is
                 // decided inside setViewData.
-                target.dataBinding.mineView.setViewData(value.data as List<Nothing>?)
-                target.dataBinding.otherView.setViewData(value.data as List<Nothing>?)
+                val list = value.data as List<Nothing>?
+                target.dataBinding.mineView.setViewData(list)
+                target.dataBinding.otherView.setViewData(list)
             }
             15 -> {
                 //刷新列表
@@ -310,18 +318,15 @@
                 // Activity.isDestroyed is checked so no image load or text update runs on a
                 // finished activity.
                 if (!target.isDestroyed) {
-                    (target.dataBinding as UserActivityRecommendJoinAwardBinding).ivHeader.loadCircleImage(
-                        value.data?.waiterInfo?.waiterHeader
-                    )
-                    (target.dataBinding as UserActivityRecommendJoinAwardBinding).tvName.text =
-                        value.data?.waiterInfo?.waiterName
+                    val binding = target.dataBinding as UserActivityRecommendJoinAwardBinding
+                    val waiterInfo = value.data?.waiterInfo
+                    binding.ivHeader.loadCircleImage(waiterInfo?.waiterHeader)
+                    binding.tvName.text = waiterInfo?.waiterName
 
                     //推荐时间
-                    (target.dataBinding as UserActivityRecommendJoinAwardBinding).tvRecommendCreateTimeValue.text =
-                        if (value.data?.waiterInfo?.shareDate.isNullOrEmpty()) "---" else value.data?.waiterInfo?.shareDate
+                    binding.tvRecommendCreateTimeValue.text = textOrDashes(waiterInfo?.shareDate)
                     //有效期到
-                    (target.dataBinding as UserActivityRecommendJoinAwardBinding).tvRecommendFailTimeValue.text =
-                        if (value.data?.waiterInfo?.shareEndDate.isNullOrEmpty()) "---" else value.data?.waiterInfo?.shareEndDate
+                    binding.tvRecommendFailTimeValue.text = textOrDashes(waiterInfo?.shareEndDate)
                 }
             }
             else -> {
@@ -330,30 +335,25 @@
                 // The last branch handles every type code not matched above, not only one fixed
                 // code.
                 val value = value as BaseBean<RecommendSistersStudioBean>
+                val binding = target.dataBinding as UserActivityRecommendSisterStudioDetailsBinding
+                val detail = value.data
                 //  姐妹工作室
-                (target.dataBinding as UserActivityRecommendSisterStudioDetailsBinding).tvCreateTime.text =
-                    "${value.data?.createdDate ?: ""}  绑定推荐关系"
-
-                (target.dataBinding as UserActivityRecommendSisterStudioDetailsBinding).tvStudioName.text =
-                    value.data?.outWaiterName
+                binding.tvCreateTime.text = "${detail?.createdDate ?: ""}  绑定推荐关系"
+
+                binding.tvStudioName.text = detail?.outWaiterName
 
                 //工作室阶段
-                (target.dataBinding as UserActivityRecommendSisterStudioDetailsBinding).tvStudioStageValue.text =
-                    value.data?.learnStatus
+                binding.tvStudioStageValue.text = detail?.learnStatus
 
                 //大导师
-                (target.dataBinding as UserActivityRecommendSisterStudioDetailsBinding).tvStudioConsultantValue.text =
-                    value.data?.followUserName
+                binding.tvStudioConsultantValue.text = detail?.followUserName
 
                 //大导师电话
-                target.consultantPhone = value.data?.followUserPhone
+                target.consultantPhone = detail?.followUserPhone
 
                 // A null log list returns early, so the adapter keeps its previous rows. The phone
                 // and text fields above are still updated.
-                val list = value.data?.logEntityList
-                if (list == null) {
-                    return
-                }
+                val list = detail?.logEntityList ?: return
                 // The adapter's backing list is changed in place with clear then addAll, so
                 // notifyDataSetChanged is needed to redraw the rows.
                 target.detailsAdapter.data.clear()
